The follow tests only ever follow SKU 4, because the helper hard-codes that value. Nothing shows that the follow request really carries the room's current SKU rather than a fixed number. Nothing checks that following a second room adds its own entry. Nothing checks that a refused follow goes through once the user signs in.

Please let the tests choose which SKU the room holds, keeping 4 as the usual value. Add cases for these three gaps, so a regression that sends a stale or constant SKU, or drops follows, fails a test.

The test class drives FollowInterceptor.followSku against the stub server. The private follow helper sets skuID to 4 on the shared LVDataTransfer room data, calls followSku, and waits until one of the FollowSkuIml callbacks has recorded a word. The signed-in test then expects the reply "followed", a button tag of "yes", and one stored livingFollows entry whose skuId is "4". The signed-out test expects "error", a null tag and an empty array.

Because every call sets the same SKU, the signed-in test cannot tell two behaviours apart. In one, the interceptor reads skuID from the room data at request time. In the other, something sends 4 regardless of the room. Either way the stored entry reads "4" and the test passes. The comment on the helper even says the value is chosen so that the first test finds it, which makes the coincidence explicit.

The smallest fix that keeps the current tests as they are is to give the helper a SKU parameter. I keep the existing one-argument follow(buttons) as a thin call to follow(buttons, 4), so both current tests read and behave exactly as now. The two-argument form assigns the given value to getLvData().skuID before calling followSku. The field already takes the int literal 4, so an int parameter assigns to it whether it is declared int or long. I could instead have each test set skuID itself before calling the helper. That would split the SKU away from the call that uses it and repeat the same line in every test, so the parameter is cleaner.

One new check needs to read more than one stored follow, so I add a small storedSkuIds helper. It walks server.store().getArray("livingFollows") by index and collects each entry's skuId as a string, in array order. Comparing that list to Arrays.asList(...) gives one readable assertion per test and a useful failure message that shows every stored SKU. An index loop needs only the JsonArray API the file already uses, so the only new imports are java.util.ArrayList, Arrays and List. I leave the existing signed-in test's checks on size and the first entry untouched rather than rewriting them through the helper, so no check changes there.

The first new case signs in and follows with SKU 9, then expects "followed", the "yes" tag, and a stored list of exactly ["9"]. Under the present helper this case cannot even be written, since the room is always 4. With the new helper, an interceptor that honours the room data stores "9". One that sent a constant 4 would store "4" and fail the list comparison.

The second case follows two rooms in one signed-in session, 4 and then 9, each with its own BaseViewBuilder. It expects both replies to be "followed", both buttons tagged "yes", and the stored list to equal ["4", "9"]. Separate button builders matter: the tag is the only per-button signal, so reusing one would hide whether the second success marked its own button. This case also relies on the room data being shared. The second call overwrites skuID on the same LVDataTransfer object, so the request has to read the value fresh rather than something captured earlier. The expected order assumes the stub appends follows as they arrive. That is probably how its store behaves, but it is the one assumption here that I still have to check when the case runs.

The third case starts signed out, follows SKU 4 and expects "error" with a null tag, just as the existing refusal test does. It then calls login with the same credentials the signed-in test uses and follows again with the same button builder. This time it expects "followed", the "yes" tag and a stored list of ["4"]. That pins down two things the current tests leave open. A refusal must leave no stale state that blocks a later follow. And the refused attempt must not have stored anything that shows up as a second entry after the successful one.

Isolation between tests stays with the existing reset method. It clears the login, sets the room data to null and resets the store after every test. The helper calls getLvData() after that null assignment, and the existing tests already depend on that working, so the new ones do too. Within a single test nothing is reset between calls. That is deliberate: the second and third cases depend on the login and the shared room data carrying over from one follow to the next.

Comments have to follow the change. The file header says the helper sets skuID 4 so that both tests follow the same SKU, which stops being true. It will say instead that the helper sets a given SKU, 4 unless a test asks for another, so the stored skuId shows which room was followed. The class Javadoc gains the two new claims: each room's own SKU is stored, and a follow refused while signed out succeeds after signing in. The helper's inline comment no longer ties the value to the first test.

As a concrete example, take follow(buttons, 9) after login. The helper sets skuID to 9, the callback records "followed", and storedSkuIds returns ["9"]. Plain follow(buttons) in the existing test sets 4 and still yields ["4"], one entry, exactly as the size and skuId assertions there expect. In the retry case, the first follow(buttons) returns "error" and the array has no entries. After login, the same call returns "followed" and the list becomes ["4"].

Nothing outside the test class changes. The helpers are private, the two existing tests keep their names and assertions, and the stub server, store and login support are used only through calls the file already makes. The existing tests still check the one-room path, and the new tests add checks on top of them.

@@ -1,9 +1,10 @@
 /*
  * Runs FollowInterceptor.followSku against the StubServer, using a BaseViewBuilder that holds only
  * a follow ImageView. It then checks the reply, the button's tag and the stub's livingFollows
- * array. The follow helper sets skuID 4 on the shared room data, so both tests follow the same
- * SKU. reset then clears the login, the room data and the store so a signed-in session or stored
- * follow does not carry over.
+ * array. The follow helper sets the given SKU on the shared room data before each request (4
+ * unless a test asks for another), so the stored skuId shows which room was followed. reset then
+ * clears the login, the room data and the store so a signed-in session or stored follow does not
+ * carry over.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -32,7 +36,10 @@
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
 import stubserver.StubServer;
 
-/** Following the live room's SKU is stored for a signed-in user and marks the follow button; a stranger is refused. */
+/**
+ * Following the live room's SKU is stored for a signed-in user and marks the follow button; a stranger is refused.
+ * Each room's own SKU is stored, and a follow refused while signed out succeeds once the user signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowInterceptorTest {
     private static StubServer server;
@@ -54,11 +61,16 @@
         server.store().reset();
     }
 
-    /** Follows the room's SKU; answers "followed" or "error" and the button. */
+    /** Follows the room as SKU 4; answers "followed" or "error" and the button. */
     private static String follow(BaseViewBuilder buttons) throws InterruptedException {
-        // Set before followSku so the request carries SKU 4, the value the first test finds in the
-        // stored follow.
-        LVDataTransfer.getInstance().getLvData().skuID = 4;
+        return follow(buttons, 4);
+    }
+
+    /** Follows the room as SKU skuId; answers "followed" or "error" and the button. */
+    private static String follow(BaseViewBuilder buttons, int skuId) throws InterruptedException {
+        // Set before followSku so the request carries skuId, the value the tests look for in the
+        // stored follows.
+        LVDataTransfer.getInstance().getLvData().skuID = skuId;
         AtomicReference<String> result = new AtomicReference<>();
         // followSku replies asynchronously through FollowSkuIml. The callbacks only record a word,
         // and waitFor blocks until one of them has run.
@@ -85,6 +97,16 @@
         return buttons;
     }
 
+    /** The skuId of every follow the stub has stored, in the order stored. */
+    private static List<String> storedSkuIds() {
+        JsonArray follows = server.store().getArray("livingFollows");
+        List<String> skuIds = new ArrayList<>();
+        for (int i = 0; i < follows.size(); i++) {
+            skuIds.add(follows.get(i).getAsJsonObject().get("skuId").getAsString());
+        }
+        return skuIds;
+    }
+
     @Test
     public void aSignedInUserFollowsTheRoomsSku() throws Exception {
         login("13800000001", "pass1234");
@@ -106,4 +128,40 @@
         assertNull(buttons.getIv_guanzhu().getTag());
         assertEquals(0, server.store().getArray("livingFollows").size());
     }
+
+    @Test
+    public void theFollowCarriesTheRoomsCurrentSku() throws Exception {
+        login("13800000001", "pass1234");
+        BaseViewBuilder buttons = buttons();
+        // A room other than 4, so a request that ignored the room data would store the wrong SKU.
+        assertEquals("followed", follow(buttons, 9));
+        assertEquals("yes", buttons.getIv_guanzhu().getTag());
+        assertEquals(Arrays.asList("9"), storedSkuIds());
+    }
+
+    @Test
+    public void followingTwoRoomsStoresBoth() throws Exception {
+        login("13800000001", "pass1234");
+        // One button per room, so each success has to mark its own button.
+        BaseViewBuilder first = buttons();
+        BaseViewBuilder second = buttons();
+        assertEquals("followed", follow(first, 4));
+        assertEquals("followed", follow(second, 9));
+        assertEquals("yes", first.getIv_guanzhu().getTag());
+        assertEquals("yes", second.getIv_guanzhu().getTag());
+        assertEquals(Arrays.asList("4", "9"), storedSkuIds());
+    }
+
+    @Test
+    public void aRefusedFollowSucceedsAfterSigningIn() throws Exception {
+        BaseViewBuilder buttons = buttons();
+        assertEquals("error", follow(buttons));
+        assertNull(buttons.getIv_guanzhu().getTag());
+        // The refusal leaves nothing behind, so the same button follows once signed in and only
+        // that follow is stored.
+        login("13800000001", "pass1234");
+        assertEquals("followed", follow(buttons));
+        assertEquals("yes", buttons.getIv_guanzhu().getTag());
+        assertEquals(Arrays.asList("4"), storedSkuIds());
+    }
 }
